The folder picker lets the user confirm any folder it can display, even one the app cannot write into, or one that has been deleted or made read-only since it was marked. The caller gets back a folder it cannot use, and the failure only shows up later, when the export runs. The picker should make an unusable choice impossible. Confirm should be available only while the marked folder exists and is writable, and it should follow the marking as the user navigates, steps back or returns to the screen. Confirming a folder that has since become unusable should not finish the picker. Cancel stays as it is.

Today `selectedDirectory` is assigned in three places. It is set to `new File(currentPath)` in `onCreate`, to the tapped directory in `onFileSelected`, and to `new File(currentPath)` again in `onBackStackChanged`. The confirm branch of `buttonClickListener` hands whatever is there straight to `finishWithResult`. Nothing checks that the folder is still a directory or that it can be written. The export screen opens this activity to choose a target folder, so a read-only choice returns a path the export will later fail on, far from the moment the user made the choice.

The cause is simple: marking and validating are not connected. The three assignments each set the field and nothing else, and the button never learns what was marked. I want one place that marks a folder and refreshes the confirm button, and I want the three existing sites to go through it. That keeps the field's documented rule intact, since it still follows `currentPath` at creation, on each navigation and on each back step. It also makes it hard for a future fourth site to forget the button.

I am adding three small public methods. `selectDirectory(File)` sets the field and calls `updateConfirmButton()`. `isUsableDirectory(File)` returns true only for a non-null file that is a directory and can be written. `updateConfirmButton()` enables or disables the stored confirm button according to that test. The button becomes a field, `confirmButton`, assigned in `onCreate` from `findViewById(ResourceIds.confirm_folder_button)`. The cast to `Button` stays as it is today. The cancel button keeps its anonymous lookup because nothing needs to refer back to it.

Order in `onCreate` matters. The existing comment notes that `containerId` must be set before `super.onCreate`, and the base class probably adds the first fragment there. Adding a fragment can trigger back-stack callbacks, so `onBackStackChanged` may run before `setContentView` has even happened. That is why `updateConfirmButton` does nothing while `confirmButton` is null instead of failing. There is a second reason for that guard. A test drives the picker by calling `onFileSelected(sub)` directly, and depending on how that test builds the activity the layout may not exist. With the guard, that call still just marks the folder, as it does today. After the layout is set, I store the button, attach the listeners, and only then call `selectDirectory(new File(currentPath))`. That way the initial state of the button reflects the start folder.

I considered doing only a check inside the click handler, so that confirm would silently refuse an unusable folder. That alone is a poor experience, because the button looks live and does nothing. Disabling the button tells the user up front. I still keep a re-check in the click handler. The folder can be deleted, or its permissions revoked, between marking and tapping, and a disabled state computed earlier would then be stale. In that case the handler calls `updateConfirmButton()` to grey the button out and does not finish. This is the one caller-visible change: confirming an unusable folder no longer delivers a result. A usable folder is returned exactly as before, and cancel still just calls `finish()` with no result.

For the same staleness reason I override `onResume` to refresh the button. The user may leave the picker, change storage permissions or remove the folder in another app, and come back. I declare the override public rather than protected. The subclass already widens `onCreate` to public, so the base class probably does the same with lifecycle methods, and a public override compiles whichever access the base uses. It calls `super.onResume()` first and then `updateConfirmButton()`.

I considered letting `onFileSelected` refuse to navigate into non-writable folders. That would block the user from reaching a writable child of a read-only parent, such as a storage root whose subfolders are writable. Navigation must stay free; only the final choice is constrained. So `onFileSelected` still navigates into every directory and still ignores plain files, and then marks the directory through `selectDirectory`.

Edge cases follow. The start folder may itself be read-only. The button then starts disabled, and the user must navigate somewhere writable or cancel. Previously, confirming straight away returned that folder. I update the comment in `onCreate` to say the start folder is marked, and confirming returns it when it is usable. A missing `PATH_CHANGE` extra behaves as before. `readPathFromIntent` is untouched, and `new File(currentPath)` is constructed at the same moments. `isUsableDirectory` handles null only to be safe for callers of the public method. After a back step, `onBackStackChanged` runs the base logic first, which may reread the intent path, and then marks `new File(currentPath)` through the same helper. The button therefore follows the shown folder.

There is also the new-folder dialog opened from the menu item with id 0. Whatever it does after creating a folder probably goes through navigation or the back stack, and so through `onFileSelected` or `onBackStackChanged`. Either way the button is refreshed. I still have to check how that dialog reacts. If it only creates the directory without navigating, the marked folder does not change and the button state stays correct anyway.

Two examples make the difference concrete. Suppose the intent carries a writable download folder and the user taps a read-only system directory. Today `selectedDirectory` becomes that directory, and confirm calls `finishWithResult` with it. With the new lines the picker still navigates there, but `isUsableDirectory` returns false because `canWrite()` is false, so the button is disabled and no result can be delivered. Now suppose the user marks a writable folder and it is deleted before the tap. Today the deleted path is returned. Now `isDirectory()` is false in the click handler, the button is disabled and the activity stays open.

The class header comment and the field comment should mention the new rule. The header gains a sentence saying confirm is enabled only while the marked folder exists and is writable. The field comment notes that it is changed through `selectDirectory`, which keeps the button in step. The click-handler branch gets a short comment explaining the re-check.

A test should pin down several things. After `onFileSelected` on a writable directory, `selectedDirectory` equals it and the confirm button is enabled. For a directory made non-writable, the button is disabled. Clicking confirm on a folder deleted after marking leaves the activity unfinished with no result set. Calling `onFileSelected` before the layout exists does not throw and still updates `selectedDirectory`. A plain file passed to `onFileSelected` must still change nothing.

@@ -2,7 +2,8 @@
  * A folder picker built on the file browser. Tapping a directory navigates into it and marks it as
  * selected; files are ignored. The confirm button returns the marked folder, and cancel finishes
  * without setting a result. It starts at the intent's "PATH_CHANGE" extra and adds a menu item
- * that opens a new-folder dialog.
+ * that opens a new-folder dialog. The confirm button is enabled only while the marked folder exists
+ * and can be written, so the caller never gets back a folder it cannot use.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -28,16 +29,25 @@
 public class SelectDirectoryActivity extends SelectFileActivity {
     /**
      * The folder returned on confirm. It follows currentPath at creation, on each navigation and
-     * on each back step.
+     * on each back step. It is changed through selectDirectory, which keeps confirmButton in step.
      */
     public File selectedDirectory;
+
+    /** The confirm button, enabled only while selectedDirectory is a usable folder. */
+    public Button confirmButton;
 
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final int id = v.getId();
             if (id == ResourceIds.confirm_folder_button) {
-                finishWithResult(selectedDirectory);
+                // The folder may have been removed or locked since it was marked.
+                if (isUsableDirectory(selectedDirectory)) {
+                    finishWithResult(selectedDirectory);
+                }
+                else {
+                    updateConfirmButton();
+                }
             }
             else if (id == ResourceIds.cancel_button) {
                 finish();
@@ -62,7 +72,7 @@
         if (file.isDirectory()) {
             currentPath = file.getAbsolutePath();
             navigateTo(currentPath);
-            selectedDirectory = file;
+            selectDirectory(file);
         }
     }
 
@@ -70,7 +80,32 @@
     public void onBackStackChanged() {
         super.onBackStackChanged();
         // Back marks the folder it shows again.
-        selectedDirectory = new File(currentPath);
+        selectDirectory(new File(currentPath));
+    }
+
+    /**
+     * Marks the folder that confirm returns and refreshes the confirm button for it.
+     */
+    public void selectDirectory(File directory) {
+        selectedDirectory = directory;
+        updateConfirmButton();
+    }
+
+    /**
+     * A folder can be returned only if it still exists as a directory and can be written into.
+     */
+    public boolean isUsableDirectory(File directory) {
+        return directory != null && directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * Enables confirm only for a usable folder. Does nothing before the layout is set, because the
+     * base onCreate may already report back stack changes.
+     */
+    public void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isUsableDirectory(selectedDirectory));
+        }
     }
 
     @Override
@@ -98,10 +133,19 @@
         this.setContentView(LayoutIds.activity_select_directory);
         updateTitle();
 
-        // The start folder counts as selected, so confirming straight away returns it.
-        selectedDirectory = new File(currentPath);
-        ((Button) findViewById(ResourceIds.confirm_folder_button)).setOnClickListener(buttonClickListener);
+        confirmButton = (Button) findViewById(ResourceIds.confirm_folder_button);
+        confirmButton.setOnClickListener(buttonClickListener);
         ((Button) findViewById(ResourceIds.cancel_button)).setOnClickListener(buttonClickListener);
+
+        // The start folder counts as selected, so confirming straight away returns it when usable.
+        selectDirectory(new File(currentPath));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder or its permissions may have changed while the picker was in the background.
+        updateConfirmButton();
     }
 
     @Override
